The PIN information layout always carries its note, a title and a description, even in a state where the note does not apply. A screen should be able to hide or bring back the whole note in one step, leaving no gap and never half of it. Screens that do not ask for this must look as they do today.

The binding hands out the layout's views as separate fields, among them two title and description pairs, and offers no operation on a pair as a unit. A screen that wants no note has to set the visibility of noteTitle and of noteDescription itself. Forgetting one leaves a heading without text or text without a heading, and picking INVISIBLE instead of GONE leaves a blank area. The PIN information fragment already swaps the default title and description for a blocked state, and a note written for the ordinary state probably makes little sense there.

I want one method on the binding that takes a boolean and applies the same visibility to both views. The binding is the right home because it is what knows that these two views come from the same layout. Hiding a view whenever its text is empty is the other option, but it would tie visibility to how texts are set, and callers set the note texts directly on the fields, so the binding would never notice. The fields stay public and unchanged, so that code keeps working.

With false, both views get View.GONE, so neither takes up space. With true, both get View.VISIBLE. Today, a caller that sets only noteTitle to GONE still has noteDescription in whatever visibility it had; with the new method a single false covers both. The texts are not touched, so false followed by true brings back the same note. Nothing calls the method during binding, so a screen that ignores it keeps the visibility the layout gives.

A test should bind the layout, pass false and check that both views are GONE, then pass true and check that both are VISIBLE with their texts intact. It still has to be checked in the layout that whatever is positioned against the note settles sensibly once the note is gone. The header comment describes only the fields and how bind finds them, so it should mention this ability too.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen the seven child views of layout fragment_pin_information as final fields: an
  * illustration, two title and description pairs, and two buttons. bind finds each once inside the
- * root, so a layout missing any of them fails when the binding is made.
+ * root, so a layout missing any of them fails when the binding is made. The note pair can also be
+ * shown or hidden as one, for a screen state in which the note does not apply.
  */
 package viewbinding;
 
@@ -47,6 +48,19 @@
         return root;
     }
 
+    /**
+     * Shows or hides noteTitle and noteDescription together, so that neither is left without the
+     * other. Hidden views are GONE and take up no space. Their texts are kept, so showing the
+     * note again needs no new text. Until the first call, the visibility set in the layout holds.
+     *
+     * @param visible true to show the note, false to hide it
+     */
+    public void setNoteVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noteTitle.setVisibility(visibility);
+        noteDescription.setVisibility(visibility);
+    }
+
     public static PinInformationScreenBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
